The eldritch stairs are dropped from the block list on purpose, because the general block provider draws them in the stair layout. But nothing here tells that provider which eldritch blocks are stairs, so it has to repeat the lookup itself. I want this class to offer the stairs it leaves out, with the same lookup and order as the other blocks.

Today blocks() streams EldritchIdentities.all(), keeps only block rows, looks each one up as thaumcraft:<name> in ForgeRegistries.BLOCKS, and then throws away every block that is a StairBlock. Those stairs are not lost by accident: the doc comment says the general block provider draws them. But the stairs are discarded inside one stream expression. Any other code that wants exactly those blocks has to rebuild the lookup and keep it in step with the identity table by hand. If the two drift apart, a stair could end up drawn twice or not at all.

I will split the lookup into a private helper that returns every block row, already resolved, in identity order. blocks() then keeps the non-stairs, and a new public stairs() keeps the StairBlock ones. The two filters are exact complements over the same resolved list, so every block row falls into exactly one of them. I prefer this to having stairs() copy the whole stream. Copying would bring back the very duplication I want to remove. I also keep blocks() returning what it returns now, because the loot provider and the visual provider both build sets and lists from it, and loot() and items() depend on it through the filtered set.

Here is an example with a block row whose registered block is a StairBlock. Today it is in neither blocks() nor items(), and nothing here exposes it. Afterwards it is still absent from both, but stairs() returns it. A plain block row comes back from blocks() exactly as before, and stairs() leaves it out. A name missing from the registry probably resolves to the registry default rather than a StairBlock, so it stays in blocks() as it does today. Both lists are ordered streams over the same source, so the order of blocks() does not change.

A test should check that blocks() and stairs() share no block, and that together they cover every block row of EldritchIdentities.all(). It should also check that blocks() is identical to its present result. The comment inside blocks() describes the lookup and filter, so I will move that comment onto the helper and reword it.

@@ -37,11 +37,16 @@
 
     /** The eldritch blocks but the stairs, which the general block provider draws in the game's stair layout. */
     public static List<Block> blocks() {
-        // Only block rows are looked up, by id thaumcraft:<name>; the filter after the lookup
-        // drops any block that is a StairBlock, whatever its name.
+        return lookup().stream().filter(block -> !(block instanceof StairBlock)).toList();
+    }
+
+    /** Every eldritch block row, stairs included, resolved in identity order. */
+    private static List<Block> lookup() {
+        // Only block rows are looked up, by id thaumcraft:<name>; blocks() and stairs() then split
+        // the result on whether a block is a StairBlock, whatever its name.
         return EldritchIdentities.all().stream().filter(EldritchIdentities.Identity::block)
                 .map(identity -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thaumcraft", identity.name())))
-                .filter(block -> !(block instanceof StairBlock)).toList();
+                .toList();
     }
 
     /** The eldritch objects and the items of the blocks above that have one. */
@@ -54,6 +59,11 @@
         for (EldritchIdentities.Identity identity : EldritchIdentities.all())
             if (!identity.block()) items.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumcraft", identity.name())));
         return items;
+    }
+
+    /** The eldritch stairs that blocks() leaves out, in identity order, for the provider that draws them. */
+    public static List<Block> stairs() {
+        return lookup().stream().filter(block -> block instanceof StairBlock).toList();
     }
 
     @Override public String m_6055_() { return "Thaumcraft eldritch block states and models"; }
